Building the asset kind master worksheet costs more than it needs to for large masters. For every record, each of the twenty data cells works out its column again: it fetches the enum constant, asks for its ordinal and narrows that to a short. The answer never changes between rows. The column widths repeat the same pattern.

Each column's sheet index should be settled once and reused, so the per-row loop only reads values and writes cells. The output must not change: same columns, same order, same widths, same cell contents. The caller's constructor and createReport call must keep working exactly as today.

The per-row work in createReport is a fixed sequence of twenty cell writes. Each call has the form addCell, addCenterCell or addDateCell with newrow, (short) EC.something.ordinal() and a value. So every cell of every row repeats three steps: a static lookup of the enum constant, a call to ordinal(), and a narrowing cast to short. Only then does the real work of creating the cell start.

None of those three steps depends on the row. EC.assetKindCode is always ordinal 0 and EC.dateTo is always ordinal 19. The loop still resolves them again for each FaAssetKindMst, so the cost grows with list size times twenty for a value fixed when the enum is loaded. Each step is small, and the JIT may well flatten much of it. It is still pure overhead sitting in the one loop whose length the caller controls. Removing it is a safe and local improvement.

My approach gives EC a private final short field, col. A private constructor fills it from ordinal() when each constant is created. Inside an enum constructor, ordinal() already returns the right value, because the Enum superclass constructor has stored it before the subclass body runs. So col is exactly the number the call sites compute today, already in the short type that addCell, addCenterCell, addDateCell and setColumnWidth take. The data calls then read EC.assetKindCode.col and so on: one constant lookup and one field read per cell, with no ordinal() call and no cast.

I could instead hoist twenty local short variables to the top of createReport, before the loop. That would also move the work out of the loop. But it would add a second list of column names that must stay in step with the enum, next to the list of widths and headers. The file's own comment on dateTo already says adding a column means touching several places. A parallel set of locals would add one more. Holding the index on the constant keeps one source of truth: declaration order still decides the column, and the index just travels with the constant.

A third option is a static short array indexed by ordinal. That brings the lookup back in another form and reads worse than a named field. A switch or a map keyed by constant would be slower than what exists now. So a field on the enum is the simplest form that removes the repeated computation.

The widths in setSheetWidth run once per sheet, so they are not part of the hot path. I still switch them to col in the same pass. The surrounding comments describe the headers, cells and widths as sharing one column numbering, and the width calls have the same cast-of-ordinal shape. Leaving half the file on the old expression would make a reader wonder whether the two can differ. The width values themselves stay as they are: 4600 for the code, 15000 for the name, kana name and declaration kind columns, 8500 for the item names, 4200 for the four item-division columns, and so on.

I leave the header row alone. addHeaderCell is called with EC.x.ordinal() as an int, with no cast, so its parameter is probably an int. I can't rule out a short overload in the base class, and passing a short could silently pick a different method. The header runs once per sheet anyway, so there is nothing to gain there and a small risk of changing behaviour. Keeping ordinal() there is correct, since col equals ordinal for every constant.

To show the effect, take a list of three entities. Today the loop writes rows 1 to 3 with sixty cells. That means sixty constant lookups, sixty ordinal() calls and sixty casts, each giving a value from 0 to 19. After the change the same sixty cells go to the same columns: assetKindCode to column 0, assetKindName to 1, item1NeedDivision to 5, amountUnit to 16, dateFrom to 18 and dateTo to 19. Each column index costs one constant lookup and one field read, and the ordinal() call and the cast happen once per constant at class initialisation. With ten thousand entities, the present code resolves a column index two hundred thousand times. The new code does it twenty times in total.

The values written do not change at all. Util.avoidNull still wraps the code, the names, the item names and the unit name. The _CHAR getters still go to addCenterCell unwrapped, so a null from them reaches the cell as it does today. The unit name still goes through addCenterCell. The two dates still pass through DateUtil.toYMDDate into addDateCell. The row counter still starts at 1 and is incremented once per entity, so list position i still lands on sheet row i + 1.

Edge cases behave as before. An empty list gives a header-only sheet, because the loop body never runs and the enum fields are read only for the widths. A null list still throws NullPointerException at the for statement, because nothing ahead of the loop touches the list. The constructor still passes the language straight to ExcelList. createReport keeps its signature, and createSheet still names the sheet and writes row 0 before any data row. The caller that builds the layout with a language and calls createReport with the asset list sees the same object and the same workbook.

The enum keeps its twenty constants in the same order. The javadoc comments on assetKindCode and dateTo stay true: assetKindCode is still ordinal 0, column A, and dateTo is still ordinal 19, column T. The only structural change is a semicolon after dateTo, followed by the field and the constructor. Enum constructors are implicitly private. I write the modifier out to match the file's explicit style, and comment the field and constructor in the same short Japanese form used elsewhere. The file's opening description says the column positions come from the ordinals of EC. That stays true, but I extend it to say that each constant also holds its ordinal as a short index used by the cell and width calls, so the description matches the code.

One thing to confirm is that no other code uses EC in a way that depends on it having no fields. It is a private nested enum, so nothing outside the class can see it, and the change stays inside this file. Accessing col, a private field of the nested enum, from the outer class is legal Java, because nested types share private access with their enclosing class.

A test should build a small list, say two FaAssetKindMst entries with known values, one having null names and null dates. It should check that the resulting sheet has the header in row 0 and the entries in rows 1 and 2. Each value should sit in the expected column: the code in column 0, the unit name in column 16, the dates in 18 and 19. The twenty column widths should equal today's numbers. A second check should assert that EC's col matches ordinal() for every constant, so a later edit to the enum cannot make the two numberings drift apart.

@@ -2,8 +2,9 @@
  * Exports asset kind master records to one HSSF worksheet using the ExcelList base. createReport
  * calls createSheet to name the sheet, write header row 0 and set widths, then writes one row per
  * FaAssetKindMst from row 1. Column positions come from the ordinals of the private enum EC, which
- * the headers, cells and widths all share. MF0020AssetKindMasterExcelLogic reads the bytes with
- * getBinary after createReport.
+ * the headers, cells and widths all share; each constant also holds its ordinal as a short column
+ * index, resolved once, for the cell and width calls. MF0020AssetKindMasterExcelLogic reads the
+ * bytes with getBinary after createReport.
  */
 package jp.co.zaltefen.trans.account.fa.excel;
 
@@ -49,32 +50,32 @@
 			// There is no registered/unregistered branch here; every entity writes all 20 columns
 			// from its own getters.
 			HSSFRow newrow = createRow(sheet, row);
-			addCell(newrow, (short) EC.assetKindCode.ordinal(), Util.avoidNull(data.getASSETKIND_CODE()));// 資産種類コード
-			addCell(newrow, (short) EC.assetKindName.ordinal(), Util.avoidNull(data.getASSETKIND_NAME()));// 資産種類名称
-			addCell(newrow, (short) EC.assetKindNameS.ordinal(), Util.avoidNull(data.getASSETKIND_NAME_S()));// 資産種類略称
-			addCell(newrow, (short) EC.assetKindNameK.ordinal(), Util.avoidNull(data.getASSETKIND_NAME_K()));// 資産種類カナ名称
-			addCell(newrow, (short) EC.item1Name.ordinal(), Util.avoidNull(data.getITEM1_NAME()));// 任意項目1
+			addCell(newrow, EC.assetKindCode.col, Util.avoidNull(data.getASSETKIND_CODE()));// 資産種類コード
+			addCell(newrow, EC.assetKindName.col, Util.avoidNull(data.getASSETKIND_NAME()));// 資産種類名称
+			addCell(newrow, EC.assetKindNameS.col, Util.avoidNull(data.getASSETKIND_NAME_S()));// 資産種類略称
+			addCell(newrow, EC.assetKindNameK.col, Util.avoidNull(data.getASSETKIND_NAME_K()));// 資産種類カナ名称
+			addCell(newrow, EC.item1Name.col, Util.avoidNull(data.getITEM1_NAME()));// 任意項目1
 			// The values from the getters ending in _CHAR are passed without Util.avoidNull,
 			// unlike the name columns, so whatever the getter returns goes to addCenterCell as is.
-			addCenterCell(newrow, (short) EC.item1NeedDivision.ordinal(), data.getITEM1_KBN_CHAR());// 任意項目1区分
-			addCell(newrow, (short) EC.item2Name.ordinal(), Util.avoidNull(data.getITEM2_NAME()));// 任意項目2
-			addCenterCell(newrow, (short) EC.item2NeedDivision.ordinal(), data.getITEM2_KBN_CHAR());// 任意項目2区分
-			addCell(newrow, (short) EC.item3Name.ordinal(), Util.avoidNull(data.getITEM3_NAME()));// 任意項目3
-			addCenterCell(newrow, (short) EC.item3NeedDivision.ordinal(), data.getITEM3_KBN_CHAR());// 任意項目3区分
-			addCell(newrow, (short) EC.item4Name.ordinal(), Util.avoidNull(data.getITEM4_NAME()));// 任意項目4
-			addCenterCell(newrow, (short) EC.item4NeedDivision.ordinal(), data.getITEM4_KBN_CHAR());// 任意項目4区分
-			addCenterCell(newrow, (short) EC.assetKind.ordinal(), data.getASSETTYPE_CHAR());// 資産種類区分
-			addCenterCell(newrow, (short) EC.extingAssetDivision.ordinal(), data.getSINKOKUKBN_CHAR());// 償却資産税申告区分
-			addCenterCell(newrow, (short) EC.extingAssetKind.ordinal(), data.getDEPR_KIND_CHAR());// 償却資産税申告種類
-			addCenterCell(newrow, (short) EC.amountDivision.ordinal(), data.getSUU_CHK_CHAR());// 数量・単位管理区分
+			addCenterCell(newrow, EC.item1NeedDivision.col, data.getITEM1_KBN_CHAR());// 任意項目1区分
+			addCell(newrow, EC.item2Name.col, Util.avoidNull(data.getITEM2_NAME()));// 任意項目2
+			addCenterCell(newrow, EC.item2NeedDivision.col, data.getITEM2_KBN_CHAR());// 任意項目2区分
+			addCell(newrow, EC.item3Name.col, Util.avoidNull(data.getITEM3_NAME()));// 任意項目3
+			addCenterCell(newrow, EC.item3NeedDivision.col, data.getITEM3_KBN_CHAR());// 任意項目3区分
+			addCell(newrow, EC.item4Name.col, Util.avoidNull(data.getITEM4_NAME()));// 任意項目4
+			addCenterCell(newrow, EC.item4NeedDivision.col, data.getITEM4_KBN_CHAR());// 任意項目4区分
+			addCenterCell(newrow, EC.assetKind.col, data.getASSETTYPE_CHAR());// 資産種類区分
+			addCenterCell(newrow, EC.extingAssetDivision.col, data.getSINKOKUKBN_CHAR());// 償却資産税申告区分
+			addCenterCell(newrow, EC.extingAssetKind.col, data.getDEPR_KIND_CHAR());// 償却資産税申告種類
+			addCenterCell(newrow, EC.amountDivision.col, data.getSUU_CHK_CHAR());// 数量・単位管理区分
 			// The unit name uses addCenterCell like the flag columns, but it is wrapped in
 			// Util.avoidNull like the other names.
-			addCenterCell(newrow, (short) EC.amountUnit.ordinal(), Util.avoidNull(data.getUNIT_NAME()));// 単位
-			addCenterCell(newrow, (short) EC.tgibleIntgibleDivision.ordinal(), data.getKEITAI_CHAR());// 有形無形区分
+			addCenterCell(newrow, EC.amountUnit.col, Util.avoidNull(data.getUNIT_NAME()));// 単位
+			addCenterCell(newrow, EC.tgibleIntgibleDivision.col, data.getKEITAI_CHAR());// 有形無形区分
 			// Start and end dates are converted by DateUtil.toYMDDate. They are the only columns
 			// written through addDateCell.
-			addDateCell(newrow, (short) EC.dateFrom.ordinal(), DateUtil.toYMDDate(data.getSTR_DATE()));// 適用開始期間
-			addDateCell(newrow, (short) EC.dateTo.ordinal(), DateUtil.toYMDDate(data.getEND_DATE()));// 適用終了期間
+			addDateCell(newrow, EC.dateFrom.col, DateUtil.toYMDDate(data.getSTR_DATE()));// 適用開始期間
+			addDateCell(newrow, EC.dateTo.col, DateUtil.toYMDDate(data.getEND_DATE()));// 適用終了期間
 
 			// One row is used per entity, so list position i becomes sheet row i + 1.
 			row++;
@@ -131,28 +132,28 @@
 	private void setSheetWidth(HSSFSheet sheet) {
 		// Widths are in 1/256 of a character, so 4600 is about 18 characters. The 15000 used for
 		// the name, kana name and declaration kind columns is about 58.6.
-		sheet.setColumnWidth((short) EC.assetKindCode.ordinal(), (short) 4600);
-		sheet.setColumnWidth((short) EC.assetKindName.ordinal(), (short) 15000);
-		sheet.setColumnWidth((short) EC.assetKindNameS.ordinal(), (short) 8400);
-		sheet.setColumnWidth((short) EC.assetKindNameK.ordinal(), (short) 15000);
-		sheet.setColumnWidth((short) EC.item1Name.ordinal(), (short) 8500);
+		sheet.setColumnWidth(EC.assetKindCode.col, (short) 4600);
+		sheet.setColumnWidth(EC.assetKindName.col, (short) 15000);
+		sheet.setColumnWidth(EC.assetKindNameS.col, (short) 8400);
+		sheet.setColumnWidth(EC.assetKindNameK.col, (short) 15000);
+		sheet.setColumnWidth(EC.item1Name.col, (short) 8500);
 		// Each of the four item-division columns is 4200 wide, about 16.4 characters, next to an
 		// 8500-wide name column.
-		sheet.setColumnWidth((short) EC.item1NeedDivision.ordinal(), (short) 4200);
-		sheet.setColumnWidth((short) EC.item2Name.ordinal(), (short) 8500);
-		sheet.setColumnWidth((short) EC.item2NeedDivision.ordinal(), (short) 4200);
-		sheet.setColumnWidth((short) EC.item3Name.ordinal(), (short) 8500);
-		sheet.setColumnWidth((short) EC.item3NeedDivision.ordinal(), (short) 4200);
-		sheet.setColumnWidth((short) EC.item4Name.ordinal(), (short) 8500);
-		sheet.setColumnWidth((short) EC.item4NeedDivision.ordinal(), (short) 4200);
-		sheet.setColumnWidth((short) EC.assetKind.ordinal(), (short) 8500);
-		sheet.setColumnWidth((short) EC.extingAssetDivision.ordinal(), (short) 5900);
-		sheet.setColumnWidth((short) EC.extingAssetKind.ordinal(), (short) 15000);
-		sheet.setColumnWidth((short) EC.amountDivision.ordinal(), (short) 5100);
-		sheet.setColumnWidth((short) EC.amountUnit.ordinal(), (short) 3100);
-		sheet.setColumnWidth((short) EC.tgibleIntgibleDivision.ordinal(), (short) 8400);
-		sheet.setColumnWidth((short) EC.dateFrom.ordinal(), (short) 5200);
-		sheet.setColumnWidth((short) EC.dateTo.ordinal(), (short) 5200);
+		sheet.setColumnWidth(EC.item1NeedDivision.col, (short) 4200);
+		sheet.setColumnWidth(EC.item2Name.col, (short) 8500);
+		sheet.setColumnWidth(EC.item2NeedDivision.col, (short) 4200);
+		sheet.setColumnWidth(EC.item3Name.col, (short) 8500);
+		sheet.setColumnWidth(EC.item3NeedDivision.col, (short) 4200);
+		sheet.setColumnWidth(EC.item4Name.col, (short) 8500);
+		sheet.setColumnWidth(EC.item4NeedDivision.col, (short) 4200);
+		sheet.setColumnWidth(EC.assetKind.col, (short) 8500);
+		sheet.setColumnWidth(EC.extingAssetDivision.col, (short) 5900);
+		sheet.setColumnWidth(EC.extingAssetKind.col, (short) 15000);
+		sheet.setColumnWidth(EC.amountDivision.col, (short) 5100);
+		sheet.setColumnWidth(EC.amountUnit.col, (short) 3100);
+		sheet.setColumnWidth(EC.tgibleIntgibleDivision.col, (short) 8400);
+		sheet.setColumnWidth(EC.dateFrom.col, (short) 5200);
+		sheet.setColumnWidth(EC.dateTo.col, (short) 5200);
 	}
 
 	/**
@@ -186,6 +187,18 @@
 		 * This is the last of 20 constants, ordinal 19, column T. Adding a column means a
 		 * constant, a header cell, a data cell and a width.
 		 */
-		dateTo
+		dateTo;
+
+		/**
+		 * 列番号（ordinal を short に変換した値。定数生成時に一度だけ確定する）
+		 */
+		private final short col;
+
+		/**
+		 * コンストラクタ。明細行ごとに ordinal を変換しないよう、列番号をここで保持する。
+		 */
+		private EC() {
+			this.col = (short) ordinal();
+		}
 	}
 }
